On someone else's note, the question control only ever says "Ask" or "Asked". A reader has no way to tell whether anyone else already has the same question, even though the view is given that number. Only the note's author sees it.

I'd like an opt-in way for a note row to show readers the question count next to that label. When the reader raises or withdraws their own question, the number shown and the number reported to the row should move by one. The default look and the existing callback behaviour must stay exactly as they are.

The view already holds everything needed to show readers a count. `setQuestionedCount` stores a non-negative `questionedCount`. `showState` then decides the text. On the author's own note it prints `String.valueOf(questionedCount)`. On anyone else's note it prints only `"Asked"` or `"Ask"`, depending on `questioned`. So the number is known but is thrown away whenever `ownNote` is false.

A reader tapping the control goes through `onTapped`. Because `ownNote` is false, it flips `questioned`, calls `showState`, and hands `questioned` and `questionedCount` to `onQuestionChanged`. The count it reports is the one the row set, untouched by the tap. Today that causes no visible harm, because readers never see the number. Once readers can see it, a tap that turns "Ask (3)" into "Asked (3)" would look broken. The reader's own question obviously adds one.

The feature therefore needs two parts that belong together. The first is a switch that lets the label on someone else's note carry the count. The second is a local adjustment of the count by one on each tap while that switch is on. I am making it opt-in rather than simply changing the label for everyone.

The note adapter drives this view from its own data. It calls `setQuestionViewClickable(isOwnMessage)`, `setQuestioned`, `setQuestionedCount` and a click callback, and it probably reads the second callback argument. If the count started moving on every tap unconditionally, that argument would change for the existing row without anyone asking for it. With the switch off, nothing about the text, the tap or the callback may differ from what happens now.

The switch gets a public setter next to `setQuestionViewClickable`, in the same style. It assigns a field and calls `showState()` so the label refreshes immediately. I also add a plain getter for the current count. A row that turns the option on can then read back the adjusted number after a tap without relying only on the callback argument.

For the label itself, I pull the decision out of the single nested ternary in `showState` into a small private helper. Adding a third case to that ternary would make it unreadable. The helper keeps the own-note case identical, returning the bare count. For someone else's note, it returns the action word alone when the option is off or the count is zero. Otherwise it returns the action word followed by the count in brackets.

I hide a zero count so a fresh note reads "Ask" rather than "Ask (0)". That matches the quiet default look. I use plain brackets rather than any special separator character to keep the string ASCII, like every other literal in the view.

The tap adjustment goes into `onTapped` after `questioned` is flipped and before `showState()`, so the redraw and the callback both see the new number. Raising the question adds one. Withdrawing it subtracts one, clamped at zero with `Math.max`, the same way `setQuestionedCount` clamps. That covers an inconsistent state the row might set up, such as questioned true with a count of zero. Withdrawing then leaves zero instead of going negative. The own-note branch returns before this point, so authors are unaffected whatever the switch says.

The adjustment only makes sense if the count the row passes in already includes the reader's own question when `questioned` is true. The adapter currently derives both values from the same field, setting the count and then `setQuestioned(count > 0)`, so that probably holds. I state the expectation in the setter's doc comment rather than trying to guess and correct it inside the view.

Two comments also need touching. The class comment says only the author sees the count, which stops being fully true, so I add a sentence about the optional reader count. The `OnClickCallback` comment says nothing about the second argument, which is named `currentIndex` but actually receives the question count. I extend it to say the count is passed and that it already includes the tap when readers are shown the count. I keep the parameter name, since implementations elsewhere may rely on the interface as it is.

Here is a concrete case with the option on. The row sets a count of 3 and questioned false. The label reads "Ask (3)" where today it reads "Ask". A tap makes it "Asked (4)" and calls `onQuestionChanged(true, 4)`, where today it shows "Asked" and calls `onQuestionChanged(true, 3)`. A second tap goes back to "Ask (3)" with `(false, 3)`. With a starting count of 0, the label is "Ask", then "Asked (1)" after a tap. With the option off, the same inputs give exactly today's "Ask", "Asked" and unchanged counts.

Tests should pin down several things. With the option off, the label and callback arguments must be identical to the current behaviour for both own and foreign notes. The zero count must show no brackets. Raising and withdrawing must move the count by exactly one, in both the label and the callback. Withdrawing at zero must stay at zero. Turning the option on after the count is set must refresh the label at once. An own note must still show the bare count and the existing message on tap, regardless of the option.

@@ -13,7 +13,8 @@
 /**
  * The "I have a question" control under a note. On someone else's note a tap raises or withdraws
  * the reader's question and reports it through the OnClickCallback. On the user's own note it
- * shows how many readers have a question; a tap says so.
+ * shows how many readers have a question; a tap says so. Optionally, readers of someone else's
+ * note can be shown that count too, next to the Ask/Asked label.
  */
 public class QuestionView extends LinearLayout {
 
@@ -22,10 +23,13 @@
     private boolean questioned = false;
     private int questionedCount = 0;
     private boolean ownNote = false;
+    private boolean showCountToReaders = false;
     private OnClickCallback clickCallback;
 
     /**
-     * What the note row does when the question is raised (flag true) or withdrawn.
+     * What the note row does when the question is raised (flag true) or withdrawn. The second
+     * argument carries the question count; when readers are shown the count, it already includes
+     * the reader's tap.
      */
     public interface OnClickCallback {
         void onQuestionChanged(boolean flag, int currentIndex);
@@ -80,6 +84,9 @@
             return;
         }
         questioned = !questioned;
+        if (showCountToReaders) {
+            questionedCount = questioned ? questionedCount + 1 : Math.max(questionedCount - 1, 0);
+        }
         showState();
         if (clickCallback != null) {
             clickCallback.onQuestionChanged(questioned, questionedCount);
@@ -94,7 +101,22 @@
         markView.setBackground(circle);
         markView.setTextColor(color);
         countView.setTextColor(color);
-        countView.setText(ownNote ? String.valueOf(questionedCount) : (questioned ? "Asked" : "Ask"));
+        countView.setText(label());
+    }
+
+    /**
+     * Own note: the bare count. Someone else's note: Ask or Asked, followed by the count in
+     * brackets when readers are shown it and at least one person has a question.
+     */
+    private String label() {
+        if (ownNote) {
+            return String.valueOf(questionedCount);
+        }
+        String action = questioned ? "Asked" : "Ask";
+        if (!showCountToReaders || questionedCount == 0) {
+            return action;
+        }
+        return action + " (" + questionedCount + ")";
     }
 
     public void setQuestioned(boolean questioned) {
@@ -115,6 +137,21 @@
         showState();
     }
 
+    /**
+     * Whether readers of someone else's note also see how many people have a question on it. Off
+     * by default, which keeps the plain Ask/Asked label. When on, the count given through
+     * setQuestionedCount is expected to include the reader's own question, and each tap moves it
+     * up or down by one.
+     */
+    public void setShowCountToReaders(boolean showCountToReaders) {
+        this.showCountToReaders = showCountToReaders;
+        showState();
+    }
+
+    public int getQuestionedCount() {
+        return questionedCount;
+    }
+
     public void setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
